The discovery setup screen always opens as a general offer. A caller that already knows which sudo the user is working with cannot pass it in, and the "maybe later" button appears even when the user has deliberately asked for discovery.

Let callers open the screen for a particular sudo, and let them leave out the "maybe later" button. The two choices should be independent and should survive recreation of the fragment. A sudo restored from saved state must still win over the one the caller passed. Screens opened the way they are today must look and behave as before.

The fragment takes no input from whoever opens it. In onAttach it runs injection and then calls super.onAttach, and nothing there looks at the fragment's arguments. The only place near these lines where the fragment itself assigns sudoId is in onViewCreated, where the value comes from the saved bundle when that bundle is not null. On a first opening the bundle is null, so the view model keeps whatever sudoId it had after injection, which is probably null.

The "maybe later" button has the same limitation. onViewCreated wires it to onMaybeLaterClick next to the start and learn-more buttons, and no condition surrounds that call. Postponing makes sense when the app offers discovery unprompted. It makes less sense when the user has just asked for the feature, and today a caller has no way to tell the fragment which of these situations applies.

I want both choices to travel in the fragment's arguments. Android keeps the arguments bundle with the fragment and hands it back when the fragment is recreated through its no-argument constructor. A constructor parameter or a settable property would not survive that. A factory method on the companion object keeps the bundle keys private, so callers deal with a typed signature instead of strings. I mark it JvmStatic and JvmOverloads because part of the program is Java, and Java callers should be able to use the defaults too.

The sudo is best applied in onAttach, straight after injection. That is the first moment at which viewModel exists, and the arguments are already set by then. The obvious alternative is to add an else branch to the restore line in onViewCreated. That method runs each time a view is created, including when the user returns to a fragment whose view was destroyed but whose instance survived. The bundle can be null on that path, so a plain else branch would put the caller's sudo back over one that was chosen later.

Even in onAttach I only write the caller's sudo when viewModel.sudoId is still null. Injection might supply a view model that already carries a selection, and the launch value is meant as a starting point, not as an override. If the caller passes no sudo, the fragment does not assign sudoId in onAttach at all.

The restore line in onViewCreated keeps its present meaning. When the bundle is not null, sudoId becomes whatever the bundle holds, and that includes null. So if the launch sudo is "sudo-7" and the saved value is "sudo-9", onAttach sets "sudo-7" first and onViewCreated then replaces it with "sudo-9". If the saved value is null, the result is null, which respects a selection that was cleared before recreation. I extend the comment there so that nobody later reads the order as an accident.

Setting the sudo in onAttach also means that it is in place before onViewCreated reads matchInfo, which happens ahead of the restore line. If matchInfo depends on the selected sudo, the first message would then reflect the caller's sudo. Whether it does has to be checked in the view model, because the fragment only reads the property. Nothing in my approach relies on such a dependency.

For the button, I set visibility to View.GONE only when the caller declines it. Assigning a visibility in both cases would be shorter to reason about, but it would force VISIBLE on a button whose layout might say something else. Hiding only on request leaves the default screen exactly as the layout defines it. The click listener is still attached in both cases, which is harmless because a button that is GONE receives no taps. The layout probably closes the gap cleanly, but that deserves a look on a device.

Two example openings show the difference. Suppose a caller wants the screen for "sudo-7" without the button, and injection leaves sudoId null. Today, even if the caller puts both values into the arguments by hand, sudoId is still null after onAttach and the fragment does nothing to hide the button. With the new behaviour sudoId is "sudo-7" once onAttach has finished, and the button is GONE once onViewCreated has run. Now suppose the fragment is created with its plain constructor. Its arguments are null, so the launch sudo reads as null and the button option reads as true, and neither new condition fires.

The button option needs its default in two places. The arguments can be null, or they can exist without this key if some other code fills the bundle. I pass true as the default to getBoolean and also fall back to true when there is no bundle, so a missing value can never hide the button. The two options stay independent: a caller can name a sudo and keep the button, or hide the button without naming a sudo.

Existing users of the class are unaffected. The interactor casts its presenter's view to DiscoverySetupFragment, and DiscoverySetupPair has a field of that type. The factory method returns that same class, and the class keeps its name, its supertypes and its no-argument constructor. The file's opening comment and the class comment do need to mention the new options, since they describe what happens on attach and how the screen is set up.

Tests should pin down the precedence first: a launch sudo fills an empty view model, does not replace a sudo that is already there, and gives way to saved state, including a saved null. They should also check that the button is GONE when the caller declines it and keeps its layout visibility otherwise, both with null arguments and with arguments that lack the key. Finally, a recreation test should confirm that the button stays hidden, because that choice is read from the arguments again and not from saved state.

@@ -1,9 +1,11 @@
 /*
  * Runs the discovery setup screen. On attach it injects a view model, router and dialog helper,
- * and it inflates its layout through a view binding. When the view is created it gives the router
- * to the view model and wires three buttons to view-model handlers. It also collects view-model
- * events while started, picks a setup message from the match info, and pads the root above the
- * system bars. When the view is destroyed it clears the view model's subscriptions and router.
+ * and passes on the sudo the caller opened the screen for, if any. It inflates its layout through
+ * a view binding. When the view is created it gives the router to the view model, wires three
+ * buttons to view-model handlers, and hides the "maybe later" button if the caller declined it.
+ * It also collects view-model events while started, picks a setup message from the match info,
+ * and pads the root above the system bars. When the view is destroyed it clears the view model's
+ * subscriptions and router.
  */
 package com.lordezo.contacts.ui.feature.pcm.discovery.setup
 
@@ -36,6 +38,10 @@
 
 /**
  * The discovery setup screen.
+ *
+ * The plain constructor opens it as a general offer: no sudo is preselected and the user may
+ * postpone the setup. Use [newInstance] to open it for a known sudo or without the "maybe later"
+ * button.
  */
 class DiscoverySetupFragment : Fragment(), DiscoverySetupView {
 
@@ -52,10 +58,28 @@
         dialogHelper.createProgressDialog(requireContext())
     }
 
+    /**
+     * The sudo the caller opened the screen for, or null if the caller named none.
+     */
+    private val launchSudoId: String?
+        get() = arguments?.getString(ARG_SUDO_ID)
+
+    /**
+     * Whether the user may postpone the setup; true unless the caller declined it.
+     */
+    private val offersMaybeLater: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_MAYBE_LATER, true) ?: true
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before the rest of
         // attachment proceeds.
         Injection.from(this).inject(this)
+        // The launch sudo is only a starting value, so it never replaces a sudo that the view
+        // model already has.
+        val launchSudo = launchSudoId
+        if (launchSudo != null && viewModel.sudoId == null) {
+            viewModel.sudoId = launchSudo
+        }
         super.onAttach(context)
     }
 
@@ -88,6 +112,10 @@
         WidgetViews.setClickListener({ viewModel.onStartClick() }, binding.discoverySetupStartButton)
         WidgetViews.setClickListener({ viewModel.onLearnMoreClick() }, binding.discoverySetupLearnMoreButton)
         WidgetViews.setClickListener({ viewModel.onMaybeLaterClick() }, binding.discoverySetupMaybeLaterButton)
+        // Only hide on request; otherwise the visibility given by the layout stays as it is.
+        if (!offersMaybeLater) {
+            binding.discoverySetupMaybeLaterButton.visibility = View.GONE
+        }
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // Collection stops below STARTED and restarts on each return, so each event acts on
@@ -99,7 +127,8 @@
 
         viewModel.run {
             val source = matchInfo
-            // Restore the sudo chosen before the fragment was recreated
+            // Restore the sudo chosen before the fragment was recreated. This replaces the launch
+            // sudo set in onAttach, even when the saved value is null.
             if (bundle != null) sudoId = bundle.getString("DiscoverySetupInteractorStateSudoId")
             // A count of 3 gives MultipleMatches(3), 1 gives SINGLE_MATCH, and 0 or less gives
             // NO_MATCHES.
@@ -127,4 +156,29 @@
             insets
         }
     }
+
+    companion object {
+        private const val ARG_SUDO_ID = "DiscoverySetupLaunchSudoId"
+        private const val ARG_OFFERS_MAYBE_LATER = "DiscoverySetupLaunchOffersMaybeLater"
+
+        /**
+         * Creates the screen with launch options, which are kept when the fragment is recreated.
+         *
+         * @param sudoId the sudo to start with, or null to preselect none. A sudo restored from
+         * saved state takes precedence over it.
+         * @param offersMaybeLater false to hide the "maybe later" button, for example when the
+         * user has asked for discovery.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            sudoId: String? = null,
+            offersMaybeLater: Boolean = true
+        ): DiscoverySetupFragment {
+            val options = Bundle()
+            options.putString(ARG_SUDO_ID, sudoId)
+            options.putBoolean(ARG_OFFERS_MAYBE_LATER, offersMaybeLater)
+            return DiscoverySetupFragment().apply { arguments = options }
+        }
+    }
 }
